When a teacher saves teaching materials and one of the three uploads (lecture photos, lesson plans, courseware) fails, the screen only hides its loading dialog. It does not say that the save failed or which part was at fault, and the next tap on save requests all three uploads again. We want the teacher to be told which parts failed and to be offered an immediate retry that uploads only those parts and then finishes the save. Declining must leave the screen open without saving, as now. A save whose uploads all succeed must behave as it does today.

The coroutine in save shows the loading dialog, calls getOssList(false) on mPhotoFragment, mPlanFragment and mCoursewareFragment in turn, and destructures each result into a state and a list. If photoState, planState and wareState all equal 101, the three lists go to saveMaterial. In every other case the else branch calls dismissLoadingEK and the coroutine ends. That branch is the whole failure handling of this screen.

There are two weaknesses in it. The first is that the activity knows exactly which state was not 101, but it throws that knowledge away, so the teacher sees the loading dialog vanish and nothing more. The fragments probably show some message of their own when an upload fails, which still has to be checked, but even then nothing here says that the material as a whole was not saved. The second weakness is that photoList, planList and wareList are local to the coroutine, so the results of uploads that did succeed are lost with it.

Take photoState 101, planState 101 and wareState 100 as an example. Under the present lines the condition is false, the loading dialog closes, and the finished photo and plan lists are dropped. A second tap on save calls getOssList on all three fragments again. With the new lines a dialog says 课件上传失败，是否重试？ and choosing 重试 calls getOssList only on mCoursewareFragment. If that returns 101, saveMaterial receives the photo and plan lists from the first round together with the new courseware list.

As a second example, take photoState 100 and planState 100 with wareState 101. The message becomes 授课照片、教案上传失败，是否重试？, because the failed names are joined in the order in which the sections are uploaded. If the photos succeed in the second round and the plans fail again, the next dialog names only 教案. So the loop narrows down to whatever is still failing, and it ends either when nothing is left or when the teacher gives up.

The smallest alternative is a toast in the else branch that names the failed section. It would fix the silence but not the repeated uploads, which hurt most on the weak connection that probably caused the failure. Another option is to keep the successful lists in properties of the activity and reuse them on the next tap on save. That is risky, because the teacher can add or remove files between two taps and the kept list would then be out of date. Asking inside the same coroutine avoids this: the dialog is modal, so the sections cannot be edited through the screen between the first upload and the retry.

For that to read as straight code, the question has to be a suspending call. I write confirmRetry around suspendCancellableCoroutine, which comes from the coroutine library already in use, and return true for 重试 and false for 取消. The platform AlertDialog is enough for one message and two buttons. The failure handling then stays in one loop inside save, instead of being spread over click callbacks that would need to carry three lists around.

I keep each result of getOssList whole in a var and read it through component1 and component2. The present code already destructures these results, so both operators must exist, and the types stay inferred. Destructuring into separate variables would be awkward here, because Kotlin cannot assign a destructured result to existing variables, and every retry would need extra temporaries.

The dialog must not be cancellable by the back key or by a touch outside it. A stray touch would otherwise leave the coroutine suspended forever, or would need a third path that means the same as 取消. Both button handlers check isActive before resuming, since resuming a continuation twice throws an exception, and two buttons pressed almost together could do that. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not leak.

The loading dialog needs care too. It has to be gone before the question appears, otherwise it may cover the buttons, and it has to come back when the retry starts. The loop therefore calls dismissLoadingEK before confirmRetry and showLoadingEK after a positive answer. On 取消 the coroutine returns with the loading dialog already hidden and without calling saveMaterial, which is the state the else branch leaves behind today. On the successful path nothing new happens between the last upload and saveMaterial.

The value 101 would now be needed in three comparisons inside a loop, so I give it the name UPLOAD_OK as a private constant in a companion object. Its meaning is taken from the present condition, which treats 101 as the only state that permits saving. I keep that strict reading: any other value counts as a failure, and I do not try to tell different failure states apart.

The minimum photo check at the start of save stays in front of all uploads and does not need repeating, since the photo selection cannot be changed while the dialog is open. The comments that describe the save flow have to mention the retry, because the header currently goes straight from uploading to saveMaterial. TeachingMaterialListActivity starts this screen with an Intent for its class, and that keeps working because neither the class name nor the extras change.

A test should use fragments whose getOssList returns chosen states and count the calls. With 101, 101 and 100, followed by 101 on retry, it should see one photo call, one plan call and two courseware calls, then a single saveMaterial call with the first photo and plan lists. With the same start and 取消, saveMaterial must not be called and the activity must not finish. With 101 three times, no dialog may appear. A last case should destroy the activity while the dialog is open and check that it is dismissed and that nothing is saved.

@@ -3,11 +3,13 @@
  * courseware, each held by a fragment declared in the layout. requestData loads the material for
  * courseId and userId. The observer fills the three fragments and shows the save button only when
  * operableStatus is 1. save checks the minimum photo count, uploads all three lists through
- * getOssList in a coroutine and passes the results to saveMaterial. The save response posts
+ * getOssList in a coroutine and passes the results to saveMaterial. If lists fail to upload, a
+ * dialog names them and offers to upload only those lists again. The save response posts
  * "refreshCourseDetail", sets RESULT_OK and finishes.
  */
 package com.ek.noviciate.activity.material
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,13 +26,21 @@
 import com.ek.noviciate.R
 import com.ek.noviciate.databinding.CourseTeachingMaterialEditActivityBinding
 import com.ek.noviciate.vm.TeachingMaterialEditVM
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 某位老师的教学资料：授课照片、教案、课件，保存后返回 RESULT_OK
+ * 上传失败时提示失败的部分，重试时只重新上传这些部分
  */
 class TeachingMaterialEditActivity : BaseActivity<CourseTeachingMaterialEditActivityBinding>() {
+
+    companion object {
+        /** The only getOssList state that counts as a successful upload. */
+        private const val UPLOAD_OK = 101
+    }
 
     private val mViewModel: TeachingMaterialEditVM by viewModels()
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * Names the sections that failed to upload and asks whether to upload them again. Returns true
+     * for 重试 and false for 取消.
+     */
+    private suspend fun confirmRetry(failedNames: List<String>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("${failedNames.joinToString("、")}上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            // Destroying the activity cancels the coroutine, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     private fun save() {
         val minNum = mModel?.minPhotoNum ?: 0
         // For example, a minPhotoNum of 3 with only 2 photos shows 请至少上传3张授课照片 and stops before
@@ -99,16 +129,34 @@
             showLoadingEK()
             // The three getOssList calls run in turn inside the coroutine, and each returns a
             // state together with its list.
-            val (photoState, photoList) = mPhotoFragment.getOssList(false)
-            val (planState, planList) = mPlanFragment.getOssList(false)
-            val (wareState, wareList) = mCoursewareFragment.getOssList(false)
-            // The material is saved only when all three states equal 101. Any other state just
-            // hides the loading dialog and leaves the screen open so the user can retry.
-            if (photoState == 101 && planState == 101 && wareState == 101) {
-                mViewModel.saveMaterial(mCourseId, mUserId, photoList, planList, wareList)
-            } else {
+            var photoResult = mPhotoFragment.getOssList(false)
+            var planResult = mPlanFragment.getOssList(false)
+            var wareResult = mCoursewareFragment.getOssList(false)
+            while (true) {
+                val photoFailed = photoResult.component1() != UPLOAD_OK
+                val planFailed = planResult.component1() != UPLOAD_OK
+                val wareFailed = wareResult.component1() != UPLOAD_OK
+                val failedNames = mutableListOf<String>()
+                if (photoFailed) failedNames.add("授课照片")
+                if (planFailed) failedNames.add("教案")
+                if (wareFailed) failedNames.add("课件")
+                if (failedNames.isEmpty()) break
                 dismissLoadingEK()
+                // Declining saves nothing and leaves the screen open for further changes.
+                if (!confirmRetry(failedNames)) return@launch
+                showLoadingEK()
+                // Sections that are already uploaded keep their result.
+                if (photoFailed) photoResult = mPhotoFragment.getOssList(false)
+                if (planFailed) planResult = mPlanFragment.getOssList(false)
+                if (wareFailed) wareResult = mCoursewareFragment.getOssList(false)
             }
+            mViewModel.saveMaterial(
+                mCourseId,
+                mUserId,
+                photoResult.component2(),
+                planResult.component2(),
+                wareResult.component2()
+            )
         }
     }
 }
